A single launcher can run several Uri launches, but every result is sent to whatever callback the newest launch stored. If a second launch starts before the first finishes, the first app's bundle goes to the second caller, and that caller can get two results. Separately, when cached or freshly installed info has no bundle config, the caller hears nothing at all and waits forever. Each launch should report exactly one outcome, only to its own callback. A later launch or a cancel should silently drop the earlier launch's pending results. A missing bundle config should come back as an install failure.

Today the Uri overload of launch writes its callback into the single mLaunchCallback field before validating anything. It then goes through the install manager's check callback, possibly an asynchronous install, and a worker task started by MCThreadUtil. performFail, performSuccessMRN and performSuccess all read that same field at the moment a result is ready. Nothing ties a result to the call that produced it. The result lands on whatever callback the field holds at that moment, which may belong to a different launch. cancel() sets the field to null, and every delivery path checks for null, so cancelling works. Superseding a launch does not.

Take a concrete case. A caller launches with a uri carrying miniappid=a and callback cbA, and the check for "a" is still pending. The same launcher is then asked for miniappid=b with cbB. mLaunchCallback is now cbB. When the install manager answers for "a", performSuccessMRN builds the bundle for "a" and calls cbB.onLaunchSuccess with it. Then the answer for "b" arrives, and cbB receives a second success. cbA gets nothing. The container creates a fresh launcher for each launch and cancels the old one, so it is mostly protected. Any other caller that reuses one launcher is not, and the class header openly documents the redirection.

The second gap sits in performSuccessMRN. When info or info.bundleConfig is null, it returns before touching any callback. Both call sites pass a non-null info, so the case that matters is a cached or installed InstallInfo whose bundleConfig is null. The launch then produces neither success nor failure, and a caller waiting for one of them stalls. The legacy performSuccess path has the same habit twice: it returns quietly on an empty unzip directory, and its catch block only logs when reading the config fails.

I want every Uri launch to own its delivery state. I will introduce a small private LaunchSession holding the callback given to that launch, plus two flags: cancelled and delivered. Its claim() method, synchronized on the session, returns the callback and marks the session delivered if neither flag is set. Otherwise it returns null. Every delivery path calls claim() on the session it was handed and invokes the returned callback outside the lock. One mechanism then gives both properties: results never cross into another launch's callback, and at most one result leaves any launch.

The launcher keeps a reference to the newest session in mCurrentSession, replacing mLaunchCallback. A synchronized startSession cancels the previous session, if any, and opens a new one. launch calls it where it used to store the callback, so invalid parameters are still reported synchronously to the callback just given. cancel() becomes synchronized, cancels the current session and clears the field. The field only tracks what to cancel; delivery never reads it. Replacing it therefore cannot redirect anything.

I considered simply capturing the callback in the anonymous classes instead of reading a field. That stops the redirection, but it also puts cancel() out of reach of those results, since there would be nothing for it to switch off. The container's cancel-then-relaunch pattern depends on cancel dropping pending results, so that approach is worse. A generation counter compared against a field would handle superseding. It would not stop a double delivery, for example if the install manager ever invoked its callback twice, or if performSuccess reached its catch after already reporting success. The session object covers all of these cases in one place.

I am choosing that a later launch drops the earlier launch's results rather than delivering them to the earlier callback. The launcher behaves as "the current launch". That matches how the container treats it, and it matches what cancel already means. The old callback will never be invoked for the superseded launch, and I will document that on ILaunchCallback.

For the missing config, performSuccessMRN will call performFail with LAUNCHER_CODE_INSTALL_INVALID_ERROR, the code already used when installMiniApp yields no info. A cached or installed app whose bundle config is null now reaches onLaunchFail with that code and its message instead of silence. This is the one change a well-behaved caller with a single launch will notice. performSuccess gets the same treatment: an empty unzipPackageDir, or any exception while reading or installing, is reported as that failure. If the exception comes from the success callback itself, claim() has already closed the session and the failure is dropped, so no launch reports both.

performFail and performSuccessMRN gain the session as a parameter, and so does performSuccess. All are private, so no other class depends on their signatures. The anonymous check and install callbacks capture the final local session. ctx and uri are already captured the same way. performSuccessMRN also checks isActive() before scheduling the worker, and the worker checks again before converting the config, so cancelled launches skip the JSON conversion. The real guarantee still comes from claim() at the end, because a cancel can arrive after conversion starts.

The metrics stay exactly where they are. The install-success branch still sends MCMiniAppInstall 1 and MCMiniAppInstallTime after calling performSuccessMRN, and the cache-hit branch still sends its three values, even when that call now ends in a failure for a missing config. Changing what the metrics mean is a separate decision and not part of this task. The validation order, the MCParseUrl values and the component override are untouched.

On edge cases: a null callback passed to launch gives a session whose claim() returns null, so nothing is called and nothing throws. That matches the old null checks. cancel() with no session, or called twice, is a no-op. A cancel that lands after claim() has returned the callback cannot stop a delivery already in flight. Before this change, reading the field into a local had the same window, so no caller loses anything. Two rapid launches race only inside startSession, which is synchronized. Each result then checks its own session's flags, also under that session's lock.

Comments that become false need mending. The class header described the redirection. The field comment described a nullable callback. The note in performSuccessMRN said the caller hears nothing on a missing config, and the comment in performSuccess said no fail callback is made. The ILaunchCallback contract named performSuccessMRN's early return as the exception to "exactly one". All of them will describe the session behaviour instead.

Tests should fix a few things in place. Two launches on one launcher, with the first's install answer held back, must give cbA no call and cbB exactly one success carrying b's bundle. A cancel before the install answer must give no call at all. An install manager that invokes its callback twice must yield one delivery. InstallInfo with a null bundleConfig must produce onLaunchFail with the install-invalid code. Invalid uris must still fail synchronously with LAUNCHER_CODE_INVALID_PARAMS.

@@ -3,9 +3,10 @@
  * callback. The two simple overloads only build a URL and hand it to MCPageRouter. The Uri
  * overload checks the prefix and miniappid, then asks MCInstallManager for cached install info. If
  * nothing is cached it falls back to an asynchronous install, and then builds the bundle through
- * MCThreadUtil before delivering it. Metrics are sent at each decision point. Every result is
- * routed through the shared mLaunchCallback field, so a later launch or a cancel redirects or
- * drops results still pending from an earlier call.
+ * MCThreadUtil before delivering it. Metrics are sent at each decision point. Each Uri launch
+ * delivers at most one result, and only to the callback it was given: a later Uri launch on the
+ * same launcher or a cancel drops results still pending from the earlier call instead of
+ * redirecting them.
  */
 package com.meituan.doraemon.launcher;
 
@@ -43,11 +44,11 @@
 public class BusinessLauncher {
 
     /**
-     * Callback of the most recent Uri launch; it is read when results arrive, which may be after
-     * the caller has moved on. It is null after cancel, and every delivery path checks for null,
-     * so pending results are then silently dropped.
-     */
-    private ILaunchCallback mLaunchCallback;
+     * Session of the most recent Uri launch, or null before the first launch and after cancel.
+     * Each result is delivered through the session of the launch that produced it, never through
+     * this field, so replacing it cannot hand an old result to a newer callback.
+     */
+    private LaunchSession mCurrentSession;
 
     static {
         b.a("aec80711a88f7072bd05b24d3e9268bb");
@@ -104,19 +105,19 @@
         // Start of the MCMiniAppInstallTime measurement, which covers both the cached path and the
         // fresh-install path.
         final long startTime = System.currentTimeMillis();
-        // Stored before validation so that performFail can report invalid parameters to this same
-        // callback.
-        mLaunchCallback = iLaunchCallback;
+        // Opened before validation so that performFail can report invalid parameters to this same
+        // callback. Opening it cancels the session of any earlier launch that is still pending.
+        final LaunchSession session = startSession(iLaunchCallback);
         // Both rejection branches send MCParseUrl 0 without an app key; only a valid id sends 1
         // tagged with the key.
         if (TextUtils.isEmpty(uri.toString()) || !uri.toString().startsWith(MCEnviroment.getMiniPrefix())) {
-            performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
+            performFail(session, MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
             MCMetricsData.obtain().addValue("MCParseUrl", 0).send();
             return;
         } else {
             final String mMiniAppId = uri.getQueryParameter("miniappid");
             if (TextUtils.isEmpty(mMiniAppId)) {
-                performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
+                performFail(session, MCEnviroment.LauncherCode.LAUNCHER_CODE_INVALID_PARAMS);
                 MCMetricsData.obtain().addValue("MCParseUrl", 0).send();
                 return;
             } else {
@@ -138,13 +139,13 @@
                                         // launcher code; the InstallErrorCode argument is not
                                         // inspected.
                                         if (info == null) {
-                                            performFail(MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
+                                            performFail(session, MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
                                             MCMetricsData.obtain().addValue("MCMiniAppInstall", 0)
                                                     .setMiniAppKey(mMiniAppId).send();
                                         } else {
                                             // The component override is read again from the
                                             // original uri, so both paths apply it the same way.
-                                            performSuccessMRN(info, getForceComponentFromUri(uri));
+                                            performSuccessMRN(session, info, getForceComponentFromUri(uri));
                                             MCMetricsData.obtain().addValue("MCMiniAppInstall", 1)
                                                     .setMiniAppKey(mMiniAppId).setMiniAppVersion(info.version).send();
                                             // Elapsed milliseconds since startTime, cast to int.
@@ -161,7 +162,7 @@
                             } else {
                                 // The hit path hands off delivery first and sends metrics after;
                                 // the delivery itself runs later through MCThreadUtil.
-                                performSuccessMRN(info, getForceComponentFromUri(uri));
+                                performSuccessMRN(session, info, getForceComponentFromUri(uri));
                                 MCMetricsData.obtain().addValue("MCMiniAppInstallTime",
                                         (int) (System.currentTimeMillis() - startTime)).setMiniAppKey(mMiniAppId).send();
                                 MCMetricsData.obtain().addValue("MCMiniAppInstall", 1)
@@ -215,28 +216,51 @@
     }
 
     /**
+     * Opens the session for a new Uri launch and makes it the current one. The previous session,
+     * if any, is cancelled, so its pending results are dropped rather than delivered to the new
+     * callback.
+     */
+    private synchronized LaunchSession startSession(ILaunchCallback callback) {
+        if (mCurrentSession != null) {
+            mCurrentSession.cancel();
+        }
+        mCurrentSession = new LaunchSession(callback);
+        return mCurrentSession;
+    }
+
+    /**
      * Runs on the caller's thread for parameter errors, or on whichever thread the install manager
-     * uses for its callback.
-     */
-    private void performFail(MCEnviroment.LauncherCode launcherCode) {
-        if (mLaunchCallback != null) {
-            mLaunchCallback.onLaunchFail(launcherCode.code, launcherCode.message);
+     * uses for its callback. Nothing is called if the session was cancelled, superseded or has
+     * already delivered a result.
+     */
+    private void performFail(LaunchSession session, MCEnviroment.LauncherCode launcherCode) {
+        ILaunchCallback callback = session.claim();
+        if (callback != null) {
+            callback.onLaunchFail(launcherCode.code, launcherCode.message);
         }
     }
 
     /**
      * 包解析完毕
      */
-    private void performSuccessMRN(final InstallInfo info, final String forceComponent) {
-        // Returns without calling either callback, so in this case the caller receives neither
-        // success nor failure.
+    private void performSuccessMRN(final LaunchSession session, final InstallInfo info, final String forceComponent) {
+        // Without a bundle config there is nothing to launch, so the launch is reported as an
+        // install failure instead of leaving the caller without any result.
         if (info == null || info.bundleConfig == null) {
+            performFail(session, MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
+            return;
+        }
+        // A launch that was cancelled or superseded meanwhile needs no conversion work.
+        if (!session.isActive()) {
             return;
         }
 
         MCThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
+                if (!session.isActive()) {
+                    return;
+                }
                 MCBundle mcPackage = new MCBundle();
                 mcPackage.bundleConfig = convertToBundleConfig(info.bundleConfig);
                 if (forceComponent != null) {
@@ -247,9 +271,9 @@
                     }
                     mcPackage.bundleConfig.bundleInfo.component = forceComponent;
                 }
-                // The field is read once into a local, so a cancel between the null check and the
-                // call cannot cause a null dereference.
-                ILaunchCallback callback = mLaunchCallback;
+                // The session decides whether this result may still be delivered; a cancel that
+                // arrives after the claim does not stop this delivery.
+                ILaunchCallback callback = session.claim();
                 if (callback != null) {
                     callback.onLaunchSuccess(mcPackage);
                 }
@@ -309,11 +333,12 @@
     /**
      * 包解析完毕
      */
-    private void performSuccess(final InstallInfo info) {
-        // Requires a non-empty unzip directory. A missing trailing separator is added in place on
-        // info, e.g. "/data/x" becomes "/data/x/", so the config path resolves to
-        // "/data/x/config.properties".
+    private void performSuccess(final LaunchSession session, final InstallInfo info) {
+        // Requires a non-empty unzip directory, and reports an install failure without one. A
+        // missing trailing separator is added in place on info, e.g. "/data/x" becomes "/data/x/",
+        // so the config path resolves to "/data/x/config.properties".
         if (info == null || TextUtils.isEmpty(info.unzipPackageDir)) {
+            performFail(session, MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
             return;
         }
         if (!info.unzipPackageDir.endsWith(File.separator)) {
@@ -325,19 +350,22 @@
                 try {
                     MCBundle.BundleConfig bundleConfig = MCVerifier.readObject(info.unzipPackageDir + "config.properties", MCBundle.BundleConfig.class);
                     MCBundle mcPackage = new MCBundle();
-                    // If the read config has no bundleInfo, this throws; the catch below only
-                    // logs, and no fail callback is made.
+                    // If the read config has no bundleInfo, this throws; the catch below reports
+                    // it as an install failure.
                     bundleConfig.bundleInfo.directory = info.unzipPackageDir;
                     mcPackage.bundleConfig = bundleConfig;
                     // 从安装目录安装 bundle
                     MRNBundleManager.sharedInstance().installBundleFromFile(new File(info.installDir));
-                    if (mLaunchCallback != null) {
-                        mLaunchCallback.onLaunchSuccess(mcPackage);
+                    ILaunchCallback callback = session.claim();
+                    if (callback != null) {
+                        callback.onLaunchSuccess(mcPackage);
                     }
                     MCLog.i("MCLog", "【业务启动器】非首次加载_读取安装信息成功返回");
                 } catch (Exception e) {
                     e.printStackTrace();
                     MCLog.i("MCLog", "【业务启动器】非首次加载_读取安装信息失败返回");
+                    // Dropped by the session if the success callback itself threw after its claim.
+                    performFail(session, MCEnviroment.LauncherCode.LAUNCHER_CODE_INSTALL_INVALID_ERROR);
                 }
             }
         });
@@ -346,15 +374,19 @@
     /**
      * 取消未执行的所有回调
      */
-    public void cancel() {
-        // Only detaches the callback; the running check, install and worker tasks continue, and
-        // their results are discarded.
-        mLaunchCallback = null;
+    public synchronized void cancel() {
+        // Only closes the current session; the running check, install and worker tasks continue,
+        // and their results are discarded.
+        if (mCurrentSession != null) {
+            mCurrentSession.cancel();
+            mCurrentSession = null;
+        }
     }
 
     /**
      * Implemented by callers of the Uri launch; exactly one of these methods is called per launch,
-     * except when performSuccessMRN returns early on missing info or config.
+     * unless the launch is cancelled or superseded by a later Uri launch on the same launcher, in
+     * which case neither is called.
      */
     public interface ILaunchCallback {
         void onLaunchSuccess(MCBundle info);
@@ -371,4 +403,39 @@
         void onFail(String message);
     }
 
+    /**
+     * State of one Uri launch. It holds the callback given to that launch and lets exactly one
+     * result through, and none once the launch has been cancelled or superseded.
+     */
+    private static final class LaunchSession {
+        private final ILaunchCallback callback;
+        private boolean cancelled;
+        private boolean delivered;
+
+        LaunchSession(ILaunchCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isActive() {
+            return !cancelled && !delivered;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns the callback that should receive the result, or null when the result must be
+         * dropped: the launch was cancelled or superseded, a result was already delivered, or no
+         * callback was given. A call that finds the session active closes it.
+         */
+        synchronized ILaunchCallback claim() {
+            if (cancelled || delivered) {
+                return null;
+            }
+            delivered = true;
+            return callback;
+        }
+    }
+
 }
